When a device drops the connection during connecting, the connect action tries again immediately, three more times, with no time for the device or the radio to settle. Interrupting the thread doesn't stop it either: that counts as another failure and starts a new attempt. Retries should be spaced out, waiting longer each time, and callers should be able to adjust the number of retries and the wait. An interrupt should end the action, drop the pending connection and leave the thread marked as interrupted. A timed-out attempt must never be retried, even if its disconnect is reported late. Giving up still reports a timeout.

The retry logic sits at the bottom of bluetoothCall. If result is FAILED and retryCount is below 3, it increments retryCount and calls bluetoothCall again. Nothing separates the two attempts, so a device that drops the link is asked to connect again in the same instant. The drops that a retry should help with are probably short-lived, such as a peripheral still tearing down its previous link, and four attempts fired back to back can all land in the same bad moment.

The second problem is the InterruptedException handler. It prints the stack trace and sets result to FAILED, which is exactly the value that triggers a retry. Catching the exception has also cleared the thread's interrupt flag, so the next attempt waits normally. Whoever interrupts the thread wants the work to stop, yet gets a fresh connection attempt instead. With the 12000 ms timeout that the lock update task passes, that can be another twelve seconds of connecting after a cancellation.

There is also a narrower hole in the timeout branch. It calls device.disconnect() and then sets result to TIMED_OUT, relying on that order to override a FAILED from the disconnect listener. That only holds if the listener runs before the assignment. Android normally delivers gatt callbacks on another thread, so the listener may well run just afterwards. The field then reads FAILED when the retry condition looks at it, and a timed-out attempt is retried after all.

I want one attempt and the retry policy to be separate things. A private connectOnce keeps the existing listener setup, connect call and wait, and returns how that attempt ended. bluetoothCall becomes a loop around it that repeats while the outcome is FAILED, retries remain and the pause completes. Keeping the recursion and putting a sleep in front of it would be smaller, but the interrupt case would then need some way to tell the enclosing call not to recurse, and the decision would still rest on a field that listeners can write at any time.

Returning the outcome closes the timeout hole. The timeout branch still sets result, then returns the TIMED_OUT constant directly, so a late listener can change the field but not what the loop decides on. At the end bluetoothCall writes the final outcome into result and returns the local value. The field can still be overwritten by a disconnect that arrives after that, and I accept this because the field is public and other code may follow it; the returned value is what has to be reliable.

The pause is retryDelayMillis multiplied by the number of the coming retry, with a default of 500. Linear growth is enough for three retries, and doubling would only matter with a much higher limit. Both maxRetries and retryDelayMillis are public fields with defaults, in the same manner as requiredCharacteristics, which BluetoothTask already assigns after construction. A further constructor would add another long beside the timeout that is easy to mix up. A delay of zero gives immediate retries, because TimeUnit.sleep does nothing for a value that is not positive.

Take a device that drops every attempt, with the defaults. Today connect runs four times with no gap, retryCount ends at 3 and the caller gets TIMED_OUT. Under the new loop connect still runs four times and retryCount still ends at 3, but there are pauses of 500, 1000 and 1500 ms between the attempts, three seconds in all. The last FAILED is still turned into TIMED_OUT, because callers have never received FAILED from an exhausted run and I have no reason to start handing it to them. If some caller puts its own limit around the whole action, those three seconds have to fit in it, which still has to be checked.

Now take an interrupt during the first wait. Today the handler sets FAILED, retryCount becomes 1 and a second connect starts. In the new version the handler disconnects, restores the interrupt flag and returns FAILED; pauseBeforeRetry sees the flag and returns false, so the loop ends with retryCount still 0 and the caller gets TIMED_OUT after a single connect. An interrupt that arrives during a pause ends the action the same way, but without another disconnect, since the failed attempt has already lost its link. The explicit flag check also covers a zero delay, where no sleep would notice the interrupt.

Leaving the flag set is visible to the surrounding code: later blocking calls on the same thread will throw at once. That is the usual contract for code that catches an interrupt without rethrowing it, and it lets the task above stop too. How that task reacts between actions should be checked.

The pause brings one new risk. It widens the window in which a callback from the previous attempt can write to result. The semaphore is created anew for each attempt, so a stale release does no harm, but a stale value in the field could be mistaken for the next attempt's outcome. connectOnce therefore puts result back to FAILED just before it calls connect. For a new action that is already the initial value, so the first attempt starts as it does now. I leave retryCount alone at the start, because it is public and a caller may set it beforehand to reduce the retries.

Tests with a fake device should pin down the connect count and the final TIMED_OUT when every attempt drops, and that setting maxRetries to 0 gives exactly one attempt. An interrupt during the wait and one during the pause should each end the action with no further connect and with the interrupt flag still set. A timeout whose disconnect callback arrives late should lead to a single connect and TIMED_OUT. A drop followed by a good connection should return whatever the connection listener stored in result.

@@ -1,8 +1,9 @@
 /*
- * Connects a ScannedDevice and waits for the outcome, retrying on failure. bluetoothCall installs
+ * Connects a ScannedDevice and waits for the outcome, retrying on failure. connectOnce installs
  * a ConnectToDeviceAdapter and a disconnect listener that share one semaphore, starts
  * device.connect(), and then waits up to timeoutMillis (4000 by default) for either of them to
- * release it. A disconnect sets result to FAILED, which leads to a retry by recursion.
+ * release it. A disconnect sets result to FAILED, which makes bluetoothCall pause and try again.
+ * Interrupting the thread ends the action without further attempts.
  */
 package com.bratevio.bluetoothlowenergy.tasks;
 
@@ -19,12 +20,20 @@
 
 public final class ActionConnectToDevice extends BluetoothAction {
     public HashMap<UUID, List<UUID>> requiredCharacteristics;
+    /** Number of retries made so far; the first attempt does not count. */
     public int retryCount = 0;
+    /** Failed attempts are repeated until retryCount reaches this limit; 0 disables retries. */
+    public int maxRetries = 3;
+    /**
+     * Pause before the first retry. Each later pause is longer by the same amount; 0 retries
+     * immediately.
+     */
+    public long retryDelayMillis = 500L;
     public final long timeoutMillis;
     public final boolean autoConnect;
     /**
-     * Starts as FAILED and keeps its value across retries; when the acquire succeeds, result is
-     * left as the listeners set it.
+     * Set back to FAILED at the start of every attempt; when the acquire succeeds, result is
+     * left as the listeners set it. bluetoothCall stores the final outcome here.
      */
     public BluetoothActionResult result = BluetoothActionResult.FAILED;
     public final Context context;
@@ -53,6 +62,45 @@
 
     @Override
     public final BluetoothActionResult bluetoothCall() throws Exception {
+        BluetoothActionResult outcome = connectOnce();
+
+        //Retry connexion if fails
+        while (outcome == BluetoothActionResult.FAILED && this.retryCount < this.maxRetries
+                && pauseBeforeRetry()) {
+            this.retryCount++;
+            outcome = connectOnce();
+        }
+
+        // Giving up, whether out of retries or interrupted, is reported as TIMED_OUT.
+        if (outcome == BluetoothActionResult.FAILED) {
+            outcome = BluetoothActionResult.TIMED_OUT;
+        }
+
+        result = outcome;
+        return outcome;
+    }
+
+    /**
+     * Waits before the next retry, longer each time. Returns false, with the interrupt flag still
+     * set, if the thread is interrupted and no retry should follow.
+     */
+    private boolean pauseBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            millisUnit.sleep(this.retryDelayMillis * (this.retryCount + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single connection attempt and returns its outcome; only FAILED is worth a retry.
+     */
+    private BluetoothActionResult connectOnce() throws Exception {
         final BluetoothActionResult timeout = BluetoothActionResult.TIMED_OUT;
         final BluetoothActionResult failed = BluetoothActionResult.FAILED;
         final Semaphore connectSignal = new Semaphore(0);
@@ -68,6 +116,9 @@
             }
         };
 
+        // A late callback from the previous attempt may have changed result during the pause.
+        result = failed;
+
         //connect
         this.device.connect(this.context, this.autoConnect, this.requiredCharacteristics);
 
@@ -79,24 +130,18 @@
             } else {
                 //timed out
                 this.device.disconnect();
-                // This is set after disconnect(), so it overrides any FAILED the disconnect
-                // listener set; a timed-out attempt is therefore not retried.
+                // The disconnect listener may still set result to FAILED after this, so the
+                // outcome is returned directly; a timed-out attempt is never retried.
                 result = timeout;
+                return timeout;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            result = failed;
-        }
-
-        //Retry connexion if fails
-        if (result == failed && retryCount < 3) {
-            // retryCount is checked before it is incremented, so a run of failures makes four
-            // attempts in total. After the fourth, retryCount is 3 and the final FAILED is
-            // reported as TIMED_OUT.
-            this.retryCount++;
-            return bluetoothCall();
-        } else if (result == failed) {
-            result = timeout;
+            // Drop the pending connection and keep the interrupt flag set, which stops
+            // bluetoothCall from retrying.
+            this.device.disconnect();
+            Thread.currentThread().interrupt();
+            return failed;
         }
 
         return result;
